Updating the remote config can lose or silently skip a config today. swap deletes the current file before renaming the new one in and ignores whether the rename worked, so a failed rename leaves no config at all. swap can also run while a background download is still writing the same ".tmp" file. It then rejects the half-written file and deletes it, but the URL is still recorded as downloaded, so that config is never fetched again. Two overdue update calls also start two downloads into one file. The target must always hold a complete, valid config, and every finished download must reach swap.

The class works in two stages. updateAsync builds the path of a ".tmp" file next to the target and hands it to checkUpdate. Once the request period is over, checkUpdate starts a thread that calls checkUpdateInBackground with that same ".tmp" file as the download destination. swap runs separately. It looks for the ".tmp" file, parses it with check, and if the parse succeeds it calls out.delete() and then tmp.renameTo(out). Neither return value is checked, and "use new config" is logged either way.

I see three weaknesses here, and they share one cause. The path that moves a config from the network into the target has no staging step and no coordination.

The first weakness is in swap. The old target is deleted before the rename is attempted, as the comment there explains, because File.renameTo need not replace an existing file. If the rename then fails, the target is gone and the valid new file is still sitting in ".tmp". Until the next swap succeeds, the app has no config. Take a target that exists and a valid ".tmp" whose rename fails. Today out.delete() returns true and tmp.renameTo(out) returns false, so the log still says "use new config" while nothing exists under mName.

The second weakness comes from the shared file. checkUpdateInBackground downloads straight into the file swap reads, probably writing it progressively through Downloads.download. If swap runs in the middle of that, check sees truncated JSON and fails, and swap deletes the ".tmp". The download thread keeps writing to a file that has already been unlinked. When Downloads.download reports success, the thread stores newUrl as PREF_LAST_REQUEST_URL. On the next overdue request the endpoint returns the same url, and the hasUpdate comparison against lastUrl says nothing is new. That config is lost until the server publishes a different URL.

The third weakness is in checkUpdate itself. Nothing stops two overlapping threads. Suppose the stored time is three days old, well past PERIOD_REQUEST_CONFOG of 172800 seconds, and updateAsync is called twice in quick succession. Both calls see a delta beyond the limit, because the time is written only after a successful download, so both start a thread. The two threads then write the same ".tmp" file at once.

I want one coherent change. Downloads should go to a private staging file, ".download", that swap never looks at. A download is moved to ".tmp" only once checkUpdateInBackground reports success. That move and the whole body of swap hold one static lock, so swap can never observe ".tmp" while it is being replaced. I make the lock static rather than per instance because callers may well create a fresh RemoteConfigUpdater for each call, and an instance lock would then protect nothing. Contention does not matter here, since both critical sections are a few file operations.

checkUpdateInBackground is protected, so a subclass might override it. I keep its signature and only change which file is passed in. An override that writes to the file it is given still works, and now writes to the staging file. The URL and time are stored only when the download succeeded and the promotion to ".tmp" also succeeded. If the rename fails, the next call requests again, which matches the existing rule that the preferences record only a download that actually landed. A finally block in the thread deletes the staging file. After a successful promotion that call does nothing. After a failed or partial download it removes the leftovers.

To stop duplicate threads, I keep a static set of target paths that have a download in flight, keyed by the absolute path of the ".tmp" file. checkUpdate adds the key before starting the thread and returns early if the key is already there. The thread's finally block removes it. A single boolean would serialise unrelated configs that live in other directories, and the path key avoids that. In the three-days-old example, the first call adds the key and starts a thread. The second call finds the key, logs that an update is already running, and returns. Nothing is written to the preferences, so once the first thread has finished, a later call still sees the correct state.

For swap I replace delete-then-rename with move-aside-then-rename. Any stale ".bak" is removed first. The existing target is renamed to ".bak", and if even that fails, swap gives up and leaves ".tmp" in place for the next attempt. Then ".tmp" is renamed to the target. On success the backup is deleted and "use new config" is logged. On failure an error is logged and the backup is renamed back to the target. In the failing-rename example, the target is now restored from ".bak" and ".tmp" survives for a retry, where before the target was simply gone.

A process can die between those renames, so swap first recovers from a leftover backup before it does anything else. If ".bak" exists and the target does not, the crash happened after the old file was moved aside, and the backup is renamed back. If both exist, the crash happened after the new file was already in place, and the backup is just deleted. Either way the following check of ".tmp" proceeds as before. An unparsable ".tmp" is still deleted, so the target keeps its previous content as it does today.

Several comments become false and need mending. The class header currently says downloads go into ".tmp". It has to describe the staging file, the one-thread-per-target rule, and the backup. The comment in swap about File.renameTo moves into the helper that now does the replacing. The comment in the thread about when time and URL are stored must mention the promotion step.

Some behaviour stays exactly as it is. The period check and the first-call bookkeeping are untouched, including the negative-delta case. The preference keys and their stored values keep their format. check still only verifies that the content parses as a JSON object, and swap and updateAsync keep their public signatures.

The new pieces need only standard library calls, HashSet and Set for the in-flight keys, plus the MusicLog and file operations the class already uses. Those two imports go in with the others from java.

A test should cover several cases. A download interrupted while swap runs must leave ".tmp" untouched and record no URL. A failed promotion must record no URL. A second overdue call while a thread is running must not start another. In swap, a failing rename must leave the original target content in place and keep ".tmp". A leftover ".bak" with no target must be restored. A leftover ".bak" beside a target must be dropped, and the target must keep its content.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local JSON config file current from a remote endpoint in two stages. updateAsync, at
- * most once per period tracked in SharedPreferences, starts a thread that asks the endpoint for a
- * config URL and downloads it into a ".tmp" file beside the target. swap, called separately,
- * promotes that file to the target name only if it parses as JSON. The preferences hold the last
- * request time and the last downloaded URL.
+ * most once per period tracked in SharedPreferences and with at most one thread per target,
+ * starts a thread that asks the endpoint for a config URL, downloads it into a ".download" file
+ * beside the target and, once complete, moves it to a ".tmp" file. swap, called separately,
+ * promotes that file to the target name only if it parses as JSON, keeping the previous target as
+ * a ".bak" file until the new one is in place. The preferences hold the last request time and the
+ * last downloaded URL.
  */
 package com.xiaomi.music.util;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,18 @@
     private static final String PREF_LAST_REQUEST_TIME = "config_last_request_time";
 
     private static final String PREF_LAST_REQUEST_URL = "config_last_request_url";
+
+    private static final String SUFFIX_TMP = ".tmp";
+
+    private static final String SUFFIX_DOWNLOAD = ".download";
+
+    private static final String SUFFIX_BACKUP = ".bak";
+
+    // Guards every rename that touches a tmp, target or backup file, across instances.
+    private static final Object sFileLock = new Object();
+
+    // Absolute paths of the tmp files whose download thread is still running.
+    private static final Set<String> sRunning = new HashSet<String>();
 
     private final String mUrl;
 
@@ -50,18 +66,52 @@
             MusicLog.e(TAG, "fail to create dir, dir=" + mDir);
         } else {
             File out = new File(mDir, mName);
-            File tmp = new File(mDir, mName + ".tmp");
-            if (tmp.exists()) {
-                // An unparsable download is deleted, so the target keeps its previous content. The
-                // old target is removed first because File.renameTo need not replace an existing
-                // file.
-                if (check(tmp)) {
-                    out.delete();
-                    tmp.renameTo(out);
-                    MusicLog.i(TAG, "use new config");
-                } else {
-                    tmp.delete();
+            File tmp = new File(mDir, mName + SUFFIX_TMP);
+            File backup = new File(mDir, mName + SUFFIX_BACKUP);
+            synchronized (sFileLock) {
+                // A backup left behind means an earlier swap stopped between moving the target
+                // aside and putting the new file in its place.
+                recoverBackup(out, backup);
+                if (tmp.exists()) {
+                    // An unparsable download is deleted, so the target keeps its previous content.
+                    if (check(tmp)) {
+                        replace(tmp, out, backup);
+                    } else {
+                        tmp.delete();
+                    }
                 }
+            }
+        }
+    }
+
+    private void recoverBackup(File out, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (out.exists()) {
+            backup.delete();
+        } else if (!backup.renameTo(out)) {
+            MusicLog.e(TAG, "fail to restore config, backup=" + backup);
+        }
+    }
+
+    /**
+     * Moves the old target aside first because File.renameTo need not replace an existing file,
+     * and moves it back when the rename fails, so the target is never left missing.
+     */
+    private void replace(File tmp, File out, File backup) {
+        backup.delete();
+        if (out.exists() && !out.renameTo(backup)) {
+            MusicLog.e(TAG, "fail to move old config aside, out=" + out);
+            return;
+        }
+        if (tmp.renameTo(out)) {
+            backup.delete();
+            MusicLog.i(TAG, "use new config");
+        } else {
+            MusicLog.e(TAG, "fail to use new config, tmp=" + tmp);
+            if (backup.exists() && !backup.renameTo(out)) {
+                MusicLog.e(TAG, "fail to restore config, backup=" + backup);
             }
         }
     }
@@ -86,11 +136,13 @@
     }
 
     public void updateAsync(SharedPreferences sp) {
-        File tmp = new File(mDir, mName + ".tmp");
-        checkUpdate(mUrl, tmp, sp);
-    }
-
-    private void checkUpdate(final String url, final File file, final SharedPreferences sp) {
+        File tmp = new File(mDir, mName + SUFFIX_TMP);
+        File download = new File(mDir, mName + SUFFIX_DOWNLOAD);
+        checkUpdate(mUrl, download, tmp, sp);
+    }
+
+    private void checkUpdate(final String url, final File download, final File file,
+            final SharedPreferences sp) {
         long now = System.currentTimeMillis();
         // With no stored time the fallback is now, giving delta 0, so the first call only records
         // the time and the first request waits a full period. A negative delta, from a clock set
@@ -104,21 +156,54 @@
             }
             return;
         }
+        final String key = file.getAbsolutePath();
+        synchronized (sRunning) {
+            // Another thread is already downloading for this target; a second one would write the
+            // same staging file at the same time.
+            if (!sRunning.add(key)) {
+                MusicLog.i(TAG, "update already running, file=" + file);
+                return;
+            }
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
-                String lastUrl = sp.getString(PREF_LAST_REQUEST_URL, null);
-                String newUrl = checkUpdateInBackground(url, lastUrl, file);
-                // Time and URL are stored only after a successful download, so when no new URL
-                // comes back the next call requests again.
-                if (newUrl != null) {
-                    sp.edit().putString(PREF_LAST_REQUEST_URL, newUrl).putLong(
-                            PREF_LAST_REQUEST_TIME, System.currentTimeMillis()).apply();
-                    MusicLog.i(TAG, "download new config");
+                try {
+                    String lastUrl = sp.getString(PREF_LAST_REQUEST_URL, null);
+                    String newUrl = checkUpdateInBackground(url, lastUrl, download);
+                    // Time and URL are stored only after the download is complete and moved to the
+                    // tmp file, so when no new URL comes back, or the move fails, the next call
+                    // requests again.
+                    if (newUrl != null && promote(download, file)) {
+                        sp.edit().putString(PREF_LAST_REQUEST_URL, newUrl).putLong(
+                                PREF_LAST_REQUEST_TIME, System.currentTimeMillis()).apply();
+                        MusicLog.i(TAG, "download new config");
+                    }
+                } finally {
+                    // Drops what a failed or interrupted download left behind.
+                    download.delete();
+                    synchronized (sRunning) {
+                        sRunning.remove(key);
+                    }
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Moves a complete download to the file swap reads. Holding the file lock keeps swap from
+     * checking that file while it is being replaced.
+     */
+    private static boolean promote(File download, File tmp) {
+        synchronized (sFileLock) {
+            tmp.delete();
+            if (download.renameTo(tmp)) {
+                return true;
+            }
+        }
+        MusicLog.e(TAG, "fail to stage new config, file=" + download);
+        return false;
     }
 
     protected String checkUpdateInBackground(String url, String lastUrl, File tmp) {
